The read-only gender row picks its icon only by comparing the displayed gender text with the localized female and male strings. A caller whose text comes from another language, a stored code, or any wording that differs even in case gets the neutral icon, even when it knows perfectly well which gender it is showing. Callers should be able to state which icon to show, independent of the text, while the current two-argument call keeps working exactly as today. The displayed text and the accessibility description should stay as they are.

Today `setValues(keyText, gender)` passes straight through to `buildView`, which rebuilds the label, the value block with an `ImageView` and a `TextView`, and the bottom divider. The icon comes from `getGenderIcon(gender)`. That method returns the neutral drawable for null. It returns the female or male drawable only when the text equals `TXT_GENDER_FEMALE` or `TXT_GENDER_MALE` exactly, and the neutral drawable for anything else. The header comment states the consequence: callers must pass text in the same language as those resources. The icon therefore depends on presentation text rather than on what the caller actually knows.

That coupling is the gap. A profile screen might hold the gender as a code from the server, or a label produced by a different locale than the device's, or a capitalised variant. In each case the text shown is reasonable, but the icon silently falls back to neutral. The only way a caller can get the right icon today is to translate its value into exactly the resource string, which also forces that string to be the displayed text.

I want an explicit choice of icon. The file already implies three outcomes, female, male and neutral, so a small public nested enum with those three values matches it. A caller passes one alongside the text through a new three-argument `setValues`. I considered making the text match looser by trimming or ignoring case, but that only hides the problem for one kind of mismatch. It does nothing for codes or other languages, and it would change which icon existing callers get. I also considered letting callers pass a `Drawable` or resource id. That would let them show arbitrary images in a component whose job is gender, and it would duplicate the resource choices the class owns.

Inside the class, `buildView` takes a third parameter, the chosen icon, which may be null. A new private overload, `getGenderIcon(GenderIcon, String)`, returns `getGenderIcon(gender)` when the choice is null. Otherwise it switches on the value and returns the female, male or neutral grey drawable. The existing two-argument `setValues` calls `buildView(keyText, gender, null)`, so its behaviour is unchanged. The data binding adapter calls `view.setValues(sex, genomapSex)` and keeps compiling and getting the same icon. The line that sets the image becomes `ico.setImageDrawable(getGenderIcon(icon, gender))`.

Nothing else in `buildView` reads the icon choice. The value `TextView` still shows `gender`. The content description is still built from `TXT_TEXTFIELD_READONLY`, `keyText` and `gender`, and the `autoDescription` comparison still decides whether it is regenerated. A screen reader user therefore hears the same text as before, which is right because the text is what is displayed. The header comment says the icon is chosen by comparing the text, and that becomes false for the new call, so I qualify it to apply when no icon is named.

Consider two examples, assuming the male resource string reads "Male". `setValues("Sex", "male")` gives the neutral icon today and still does, because the case differs. `setValues("Sex", "male", GenderIcon.MALE)` gives the male icon, with "male" as the value text and the description ending in ", Sex, male". For a second example, `setValues("Sex", null, null)` goes down the null-choice path into `getGenderIcon(null)`, so it shows the neutral icon and no value text, exactly as the two-argument call with null does now.

The switch has a `default` branch for NEUTRAL, so every enum value yields a drawable. A null choice never reaches the switch, which avoids the `NullPointerException` that switching on a null enum would throw. An explicit choice deliberately wins over the text even when they disagree. `setValues("Sex", femaleString, GenderIcon.MALE)` shows the male icon next to the female text. That is the caller's responsibility, and I document on the new method that the text is not used to choose the icon.

A test should pin the cases that matter. The two-argument call with the female string, the male string, other text and null should give the same drawables as before. Each of the three explicit values should give its drawable regardless of the text. The null choice should behave like the two-argument call. The content description should be identical for the explicit and implicit calls with the same key and text.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only gender row with a label on the left, a right-aligned block holding a gender
  * icon and the gender text, and a 1dp divider along the bottom. setValues rebuilds every child
- * through buildView. The icon is chosen by comparing the gender text with the localized female and
- * male strings, so callers must pass text in the same language as those resources. autoDescription
- * records the accessibility text this class last produced, which lets later calls refresh it.
+ * through buildView. Callers may name the icon explicitly. Otherwise the icon is chosen by comparing
+ * the gender text with the localized female and male strings, so such callers must pass text in the
+ * same language as those resources. autoDescription records the accessibility text this class last
+ * produced, which lets later calls refresh it.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -37,6 +38,16 @@
      */
     private String autoDescription;
 
+    /**
+     * Icon to show next to the gender text when the caller knows the gender independently of the
+     * text, for example from a stored code rather than a localized label.
+     */
+    public enum GenderIcon {
+        FEMALE,
+        MALE,
+        NEUTRAL
+    }
+
     public CustomGenderFieldReadOnly(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,7 +71,25 @@
         }
     }
 
-    private void buildView(String keyText, String gender) {
+    /**
+     * Returns the drawable for an explicitly chosen icon. A null choice falls back to matching the
+     * gender text, as getGenderIcon(String) does.
+     */
+    private Drawable getGenderIcon(GenderIcon icon, String gender) {
+        if (icon == null) {
+            return getGenderIcon(gender);
+        }
+        switch (icon) {
+            case FEMALE:
+                return ResourcesCompat.getDrawable(getResources(), R.drawable.ui_gender_female_grey, null);
+            case MALE:
+                return ResourcesCompat.getDrawable(getResources(), R.drawable.ui_gender_male_grey, null);
+            default:
+                return ResourcesCompat.getDrawable(getResources(), R.drawable.ui_gender_neutral_grey, null);
+        }
+    }
+
+    private void buildView(String keyText, String gender, GenderIcon icon) {
         // Example: on the first call the description is null, so it is generated and stored. On a
         // second call with new values, the description still equals autoDescription, so it is
         // regenerated. If another description was set in between, the comparison fails and that
@@ -107,7 +136,7 @@
         ico.setAdjustViewBounds(true);
         // CENTER_CROP fills the 40dp square and crops any part of the image that falls outside it.
         ico.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ico.setImageDrawable(getGenderIcon(gender));
+        ico.setImageDrawable(getGenderIcon(icon, gender));
         fields.addView(ico);
         TextView value = new TextView(context);
         value.setId(R.id.common_value);
@@ -139,6 +168,18 @@
      * @param gender  Gender text, compared with the localized female and male strings
      */
     public void setValues(String keyText, String gender) {
-        buildView(keyText, gender);
+        buildView(keyText, gender, null);
+    }
+
+    /**
+     * Sets values for read only field with an explicitly chosen icon, so the icon does not depend
+     * on the language of the gender text.
+     *
+     * @param keyText Text for the field label
+     * @param gender  Gender text shown as the value, not used to choose the icon
+     * @param icon    Icon to show; null chooses it from the gender text as setValues(String, String) does
+     */
+    public void setValues(String keyText, String gender, GenderIcon icon) {
+        buildView(keyText, gender, icon);
     }
 }
